The local checks on the change-number and change-PIN inputs look only at text length, so "abcde" passes as a mobile number and "12a4" as a PIN. The saved number also passes as new if it is typed with a space. A PIN change whose new PIN equals the old one passes too.

Mobile numbers should need at least five digits 0–9, still allowing common separators and a leading plus, and be compared with the saved number by digits. OTPs and PINs should be digits only. Reusing the old PIN should get its own message. Existing messages, lengths and check order stay.

Both checks in this view model exist to stop a pointless request before it is sent. isValidMobile compares the typed text with mobileNumber.value exactly as it was typed, and then asks only whether the trimmed text has fewer than 5 characters. isValidPinOtp asks only whether the trimmed text is 3 characters long for an OTP and 4 for a PIN. Neither ever looks at which characters were typed, so text that cannot be a number is approved as long as it has the right length.

The mobile check has two distinct faults. The first is that length stands in for digits: "abcde" has five characters, so it gets Resource.Success, and so does "12 34", which holds only four digits. The second is that equality is tested on raw text. If the saved value is "9876543210" and the user enters "98765 43210", the strings differ, the length is 11, and the number is approved as new although it is the one already saved. Even a single trailing space is enough to get past the comparison.

The PIN check has the same length-only fault: a new PIN of "12a4" passes. It also has a gap of its own, because pinOtp and newPin are never compared. With isOtp false, pinOtp "1234" and newPin "1234", every branch falls through and the result is success, so the user is told the input is fine for a change that changes nothing. DialogChangePin uses this check and also calls changePin, so such an input probably leads straight to a request.

For mobile numbers I want one normal form that serves both the comparison and the count. A private helper, mobileDigits, trims the text, drops one leading plus sign, removes spaces, hyphens, dots and parentheses, and returns the remaining text only if it consists of digits. Otherwise it returns null. Because one value drives both decisions, the equality test and the length test cannot disagree about what the number is.

The simpler fix would be to trim the text and demand that every character be a digit. I reject it because it would refuse "98765-43210" and "+919876543210", which pass today and are reasonable ways to write a number. Accepting formatting while counting only digits closes the gap without making the field harder to use. It also explains why the helper returns null for stray letters instead of silently dropping them: "98765x" is more likely a typing mistake than formatting, and the user should see the existing message about a valid mobile number.

The order of the mobile checks has to survive, because it decides which message appears. I keep the saved-number test first, and I keep the raw comparison as part of it. That way, a typed text identical to the saved value gets the same answer as now, even if the saved value is in a form that mobileDigits rejects. The digit comparison only runs when the typed number has a normal form. This matters because two null results would otherwise compare as equal: with no saved number, "abc" would be called the saved number when it is really just invalid.

With the saved value "9876543210", "98765 43210" now yields "Please provide new mobile number to change" instead of success. "12 34" reduces to "1234", which has four digits, and gets "Please provide valid mobile number!", while "12 345" reduces to "12345" and still succeeds. There is one limit I accept. "+91 98765 43210" reduces to "919876543210", which does not equal a saved "9876543210", so a number that differs only by country code still counts as new. Guessing country codes in a local check would be worse than letting that one through.

For OTPs and PINs no formatting makes sense, so the rule is stricter. After trimming, isDigitCode requires the exact length and digits only. The lengths stay 3 and 4, but I give them names next to the mobile minimum, since the PIN length is now used for both the old and the new PIN. Branch order and the three existing messages remain, so an input that fails on length today fails with the same text. With isOtp false, pinOtp "1234" and newPin "12" still produce the new-PIN error.

The test for a reused PIN comes last, after both values are known to be well formed. Placed earlier, it would answer "12" and "12" with a complaint about sameness when the first problem is that the old PIN is malformed. It applies only when isOtp is false, because in the OTP case pinOtp holds an OTP and the old PIN is not available to compare. None of the existing messages describes this situation, so it needs its own text, and the caller receives it through the same Resource.Error as the others.

I define a digit as a character from '0' to '9' rather than using isDigit, which also accepts digits from other scripts. Today such text passes on length alone, so this is a deliberate narrowing. The server probably expects plain digits. It is also worth checking that OTPs are always numeric, because an OTP with a letter in it would now be turned away.

Both methods keep their parameters and their Event<Resource<Boolean>> result, so DialogChangeNumber and DialogChangePin need no change to compile. The methods only judge the text and do not hand back a cleaned version. Whether the dialogs trim or strip separators before filling the request map still has to be checked, but that question already exists for padded input. The comments that describe raw equality and length-only testing become false, so they have to be rewritten along with the code, and the file header should say what the checks now look at.

Tests for the mobile check should cover a saved number typed with a space, "abcde", "12 34", "12 345", a leading plus, a second plus, and a null saved value with both valid and invalid input. For the PIN check they should cover "12a4" as old and as new PIN, a lettered OTP, equal PINs with and without surrounding spaces, and an OTP of "123" with newPin "1234" succeeding. Each failing case should assert the message as well as the type, because the order of the checks is only observable through the text.

@@ -2,7 +2,8 @@
  * Holds the settings screen's server calls and local input checks. Each network method launches a
  * coroutine in viewModelScope, builds or forwards a request map, and hands it to apiCall with the
  * MutableLiveData for that action. Screens observe the read-only LiveData wrapped in Event. The
- * two validation methods run synchronously with no network.
+ * two validation methods run synchronously with no network; they look at the digits that were
+ * typed, not just at the length of the text.
  */
 package com.brinerio.cricdost.scorer.settings.viewmodel
 
@@ -22,6 +23,15 @@
     app: Application,
     repository: AppRepository
 ) : BaseVM(app, repository) {
+
+    private companion object {
+        const val MIN_MOBILE_DIGITS = 5
+        const val OTP_LENGTH = 3
+        const val PIN_LENGTH = 4
+
+        // Characters people use to group a mobile number; they are ignored when it is checked.
+        const val MOBILE_SEPARATORS = " -.()"
+    }
 
     /**
      * Each private holder backs exactly one public read-only getter below, so only this class
@@ -85,11 +95,16 @@
     }
 
     fun isValidMobile(newNumber: String): Event<Resource<Boolean>> {
-        // Equality is checked before trimming and against a value that may be null. Then length:
-        // "1234" fails, "12345" succeeds.
-        return if(newNumber == mobileNumber.value) {
+        // The saved number may be null. It is compared by digits, so spacing or punctuation does
+        // not make it look new; identical text always counts as the saved number. Then the digits
+        // are counted: "12 34" fails, "12 345" succeeds.
+        val savedNumber = mobileNumber.value
+        val newDigits = mobileDigits(newNumber)
+        val isSavedNumber = newNumber == savedNumber ||
+            (newDigits != null && newDigits == savedNumber?.let { mobileDigits(it) })
+        return if(isSavedNumber) {
             Event(Resource.Error<Boolean>("Please provide new mobile number to change"))
-        } else if(newNumber.trim().length < 5) {
+        } else if(newDigits == null || newDigits.length < MIN_MOBILE_DIGITS) {
             Event(Resource.Error<Boolean>("Please provide valid mobile number!"))
         } else {
             Event(Resource.Success(true))
@@ -97,17 +112,40 @@
     }
 
     fun isValidPinOtp(pinOtp: String, newPin: String, isOtp: Boolean): Event<Resource<Boolean>> {
-        // Checks run in order and the first failure is returned. Only trimmed length is tested,
-        // not digits. With isOtp false, pinOtp "1234" and newPin "12", the new-PIN error is
-        // returned.
-        return if(isOtp && pinOtp.trim().length != 3) {
+        // Checks run in order and the first failure is returned. Both values are trimmed and must
+        // then be digits of the exact length. With isOtp false, pinOtp "1234" and newPin "12", the
+        // new-PIN error is returned. The old PIN is known only when isOtp is false, so only then
+        // can a reused PIN be detected.
+        val code = pinOtp.trim()
+        val pin = newPin.trim()
+        return if(isOtp && !isDigitCode(code, OTP_LENGTH)) {
             Event(Resource.Error<Boolean>("Please enter valid OTP sent to your registered number"))
-        } else if(!isOtp && pinOtp.trim().length != 4) {
+        } else if(!isOtp && !isDigitCode(code, PIN_LENGTH)) {
             Event(Resource.Error<Boolean>("Please enter your old pin to verify"))
-        } else if(newPin.trim().length != 4) {
+        } else if(!isDigitCode(pin, PIN_LENGTH)) {
             Event(Resource.Error<Boolean>("Please enter valid new PIN!"))
+        } else if(!isOtp && pin == code) {
+            Event(Resource.Error<Boolean>("Please enter a new PIN different from your old PIN"))
         } else {
             Event(Resource.Success(true))
         }
     }
+
+    /**
+     * Reduces a typed mobile number to its digits. Returns null when there are none, or when the
+     * text holds anything besides digits, separators and one leading plus sign.
+     */
+    private fun mobileDigits(number: String): String? {
+        val digits = number.trim()
+            .removePrefix("+")
+            .filterNot { it in MOBILE_SEPARATORS }
+        return if(hasOnlyDigits(digits)) digits else null
+    }
+
+    private fun isDigitCode(value: String, length: Int): Boolean =
+        value.length == length && hasOnlyDigits(value)
+
+    // Only 0 to 9 count; Char.isDigit would also accept digits of other scripts.
+    private fun hasOnlyDigits(value: String): Boolean =
+        value.isNotEmpty() && value.all { it in '0'..'9' }
 }
